When the phone's own location source delivers no fixes, the log gives no clue why. A missing location permission, an absent GPS or network provider and a provider that is switched off all look the same. Setup should record which applies, so field problems can be diagnosed, with unchanged behaviour otherwise.

`_initLocationProvider` requests updates from each provider that exists and reports the outcome as a single boolean. That boolean is too coarse to diagnose anything. With the fine location permission missing, the whole block is skipped and the result is false; with the permission granted but neither provider present, the result is also false. If only the network provider exists, the result is true, although GPS updates are never requested. None of these paths writes anything to the log.

The decisions are made here, so this is where I want to record them. Logging at the caller would only repeat the boolean, and `InternalNmeaLocationProvider` already branches on the value from `super._initLocationProvider()`, so changing the return type to carry a reason would disturb it for no gain. I keep the boolean and give each skipped branch its own warning. A provider can also be present but switched off, in which case the request is accepted and no fixes follow. For that reason the message for a successful request carries the enabled state along with the minimum time and distance. Both providers need the same message, so a small private helper writes it.

Take a device with the permission granted, no GPS provider and a network provider that is on. Today the method returns true and logs nothing. Afterwards it still returns true, but the log holds a warning that there is no GPS provider and a debug line for `network` with `enabled=true`. With the permission denied it still returns false, now with one warning naming the permission; the provider checks are not reached, so no misleading message about absent hardware appears.

The messages carry settings and provider names only, never a position. Volume should stay low, since this probably runs at start and when limits change, not per fix. `Log` needs its import. A test should pin down the return value for the permission denied, GPS only, network only and neither cases, and check that each skipped branch gives its own warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -129,14 +130,32 @@
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getMinTime(), getMinDistance(), this);
                 updateSatelliteList();
                 initialized = true;
+                logUpdatesRequested(LocationManager.GPS_PROVIDER);
+            } else {
+                Log.w(LOGTAG, "No GPS provider present, GPS updates not requested");
             }
             if (hasNetworkProvider()) {
                 locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getMinTime(), getMinDistance(), networkLocationListener);
                 initialized = true;
-            }
+                logUpdatesRequested(LocationManager.NETWORK_PROVIDER);
+            } else {
+                Log.w(LOGTAG, "No network provider present, network updates not requested");
+            }
+        } else {
+            Log.w(LOGTAG, "Fine location permission not granted, location updates not requested");
         }
 
         return initialized;
+    }
+
+    /**
+     * Logs the limits of an update request and whether the provider is switched on; a provider
+     * that is present but off accepts the request and delivers no fixes.
+     */
+    private void logUpdatesRequested(final String provider) {
+        Log.d(LOGTAG, "Requested updates from provider " + provider
+                + ": enabled=" + locManager.isProviderEnabled(provider)
+                + ", minTime=" + getMinTime() + ", minDistance=" + getMinDistance());
     }
 
     @Override
